The ways of building a filled ArrayOfInt repeat the same steps. The List factory and copy() each create an empty instance and bulk-add into it. The List factory also allocates the instance before it has checked the input for nulls. Please give both paths one shared construction step. Results, the exception on null input, and copy()'s independence from the original must stay exactly as they are.

Today valueOf(List<Integer>) creates a new ArrayOfInt first, then walks the list and throws a RuntimeException wrapping an IllegalArgumentException if any element is null. Only then does it call addAll on getInt() and return the instance. copy() does nearly the same thing without the check: it creates an ArrayOfInt, calls addAll with _arrayOfInteger and returns it. The "new instance, addAll, return" sequence is written out twice. The validating factory also builds an object it may throw away, because the allocation comes before the null scan.

I want one private static helper that takes a List<Integer>, creates the instance, adds the values and returns it. valueOf(List) then becomes "validate, then delegate", and copy() becomes a single delegation. The helper must not check for nulls itself. copy() never rejected nulls, and a caller can put a null into the live list from getInt(). Adding a check there would make copy() throw where it does not today. So the null check stays in valueOf(List), and the helper's Javadoc says that callers validate.

I looked at routing valueOf(int[]) through the same helper too. It would have to box into a temporary list and then copy that list again, which is an extra allocation for no gain. Its own loop already cannot produce nulls, so it stays as it is. I also thought about shortening the null scan to integerList.contains(null). Some List implementations, such as the immutable lists from List.of, throw NullPointerException from contains(null). That would swap the wrapped IllegalArgumentException for a different exception, so the explicit loop stays. The comments in both methods need updating. The one in valueOf(List) still speaks of checking "before addAll", and the one in copy() should state that nulls are carried over unchecked.

Nothing a caller sees changes. ArrayOfArrayOfInt keeps calling both valueOf overloads with the same results. The existing test that expects Arrays.asList(1, null) to be refused still gets the RuntimeException with the same message. The only difference on that path is that no ArrayOfInt is allocated before the throw. A test should check that a copy is independent of its original. It should also check that a list with a null in a later position is still refused as a whole.

Two examples. valueOf(Arrays.asList(3, 7)) gives an instance whose toString is [3, 7], both now and after the change. Now it allocates, scans, then adds; afterwards it scans, then the helper allocates and adds. For an instance holding [5], copy() gives a new instance holding [5] in both versions. Appending 9 to the original's getInt() afterwards leaves the copy at [5], because the helper still copies the references into the new instance's own ArrayList.

@@ -54,15 +54,27 @@
    * @return 変換結果のArrayOfInt 
    */
   public static ArrayOfInt valueOf(List<Integer> integerList) {
-    ArrayOfInt instance = new ArrayOfInt();
-    // Every element is checked before addAll, so a null anywhere throws before any value is
-    // stored. The IllegalArgumentException is wrapped in a RuntimeException, which is what callers
-    // must catch.
+    // Every element is checked before any instance is built, so a null anywhere throws before any
+    // value is stored. The IllegalArgumentException is wrapped in a RuntimeException, which is what
+    // callers must catch.
     for(Integer i : integerList) {
       if (i == null) 
         throw new RuntimeException(new IllegalArgumentException("ArrayOfIntにおいて、nullは許可されていません。"));
     }
-    instance.getInt().addAll(integerList);
+    return newInstanceOf(integerList);
+  }
+  
+  /**
+   * 指定された値を格納した新しいArrayOfIntを生成する<br>
+   * null要素の検証は行わないため、必要な場合は呼び出し元で検証すること
+   * @param values 格納する値
+   * @return 値を格納した新しいArrayOfInt
+   */
+  private static ArrayOfInt newInstanceOf(List<Integer> values) {
+    ArrayOfInt instance = new ArrayOfInt();
+    // addAll copies the references into the new instance's own list, so later changes to values
+    // do not reach it.
+    instance.getInt().addAll(values);
     return instance;
   }
   
@@ -94,10 +106,9 @@
    * @return 自身の新しいインスタンスにコピーする。
    */
   public final ArrayOfInt copy() {
-    ArrayOfInt copy = new ArrayOfInt();
-    // Integer is immutable, so sharing the elements between the two lists is harmless.
-    copy.getInt().addAll(_arrayOfInteger);
-    return copy;
+    // Integer is immutable, so sharing the elements between the two lists is harmless. Nulls
+    // placed through getInt are carried over unchecked.
+    return newInstanceOf(_arrayOfInteger);
   }
   
   @Override
